The first-level category chips always look the same: checked chips use the select_goods_category background with the text colour, and unchecked chips use select_location with title_article. These resources are fixed in the provider. The goods filter screen and the article category screen both use this provider, so neither can give its chips a different look without copying the whole class. Each screen should be able to choose the background and text colour for the checked state and for the unchecked state. A screen that changes nothing must look exactly as it does today.

Today onBindViewHolder looks at goodsSorts.isCheck and chooses one of two fixed pairs. A checked item gets R.drawable.select_goods_category and R.color.text. Any other item gets R.drawable.select_location and R.color.title_article. Both pairs are fetched through the Context that onCreateViewHolder saved from the first parent. Nothing outside the class can change which resources are used, because the ids are written straight into the two branches.

The provider is shared. The goods category filter activity and the article category activity each build one with the no-argument constructor and register themselves through setSelectFirstCategory. Since the look is hardcoded, any screen that wants a different chip style has to copy the provider or subclass it and override onBindViewHolder. Either way it duplicates the recycling-sensitive reset logic, which is the part most easily broken.

I want two small setters next to setSelectFirstCategory. One sets the checked pair and one sets the unchecked pair, and each takes a drawable id and a colour id. The four ids live in fields whose initial values are exactly the resources the branches use now. A provider nobody configures therefore binds the same drawables and colours as before. Using a setter keeps the class consistent with how the listener is already supplied. It also leaves the constructor both activities call untouched.

I considered two other approaches. A constructor that takes the ids would force a second constructor and would split configuration between construction and setters. A single StateListDrawable and ColorStateList keyed on the selected state would remove the branch entirely. But that needs new resource files, and it changes how the chip is driven, from setting resources directly to toggling selection state. It is a bigger move than the problem calls for, and it would also change the existing look unless the new resources copied the old ones exactly. Plain resource ids keep the branch as it is and only make its inputs configurable.

I annotate the fields and setter parameters with @DrawableRes and @ColorRes from the support annotations library. The file already imports NonNull from that library, so nothing new enters the build. The annotations let lint catch a caller who passes a colour where a drawable is expected, or a raw colour value where a colour resource id is expected. The binding still resolves ids through context.getResources().getDrawable and getColor, the same calls it makes today, so the deprecated-API style stays unchanged.

The comment inside onBindViewHolder names the two fixed pairs, so it becomes false and has to describe the configured pairs instead. Its point that each branch must reset both the background and the text colour still holds, and I keep it. Recycled holders are exactly why both properties are written in both branches. The file header says the Context is used to choose colours from isCheck, and the javadoc on the context field says binding reads drawables and colours. I rephrase both to say that the configured resources are resolved through that Context, and I state the defaults in the header.

Example one: an item with isCheck true, on a provider nobody configured. Before and after, location gets the select_goods_category drawable and the text colour, because checkedBackground and checkedTextColor start at those ids. An item with isCheck false gets select_location and title_article in both versions. Example two: a screen calls the checked-style setter with some other drawable id D and colour id C before items are bound. Checked chips now get D and C. Unchecked chips still get select_location and title_article, because only the checked pair was replaced.

Timing is the main edge case. The setters only change fields, so holders bound earlier keep their old look until they are bound again. The setter javadoc says to configure before registering the provider, or to refresh the adapter afterwards. I do not call notify methods from the provider, because it does not own an adapter reference. I also do not check the ids. Passing 0 or a wrong id fails at bind time with a resources exception, just as a bad id written into the branch would. Adding a guard here would be a different concern from the one this change addresses. The click handler is untouched. A tap on a checked chip is still swallowed, and a tap on an unchecked chip is still forwarded only when a listener is set.

Nothing else has to change. Both activities probably keep calling only setSelectFirstCategory, so they get the defaults and look the same. A future screen opts in by calling one or both setters. The ViewHolder and the SelectFirstCategory interface keep their names and shapes.

A test should pin down four things. First, binding checked and unchecked items on a fresh provider yields exactly the four original resources. Second, after setting only the checked pair, checked items take the new ids while unchecked items keep theirs, and the reverse for the unchecked setter. Third, a holder first bound to a checked item and then to an unchecked one ends with the unchecked background and colour, which checks that recycling still resets both properties. Fourth, after setting a new style, a holder bound earlier changes only when it is bound again.

@@ -1,13 +1,17 @@
 /*
  * Renders each GoodsSort as a selectable chip from the select_location layout and reports taps to
  * the SelectFirstCategory listener. The Context taken from the first parent in onCreateViewHolder
- * is later used by onBindViewHolder to choose background and text colour from isCheck. Each holder
+ * is later used by onBindViewHolder to resolve the background and text colour chosen from isCheck.
+ * Both pairs default to select_goods_category with text and select_location with title_article,
+ * and each provider may replace them, so screens sharing it can style chips differently. Each holder
  * remembers the GoodsSort it shows. A tap is forwarded only when a listener is set and that item
  * is not already checked, so tapping the current choice does nothing.
  */
 package com.symetec.silkroad.data.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +32,50 @@
 
     /**
      * Filled in by onCreateViewHolder, which always runs before onBindViewHolder for a holder.
-     * Binding reads it for drawables and colours.
+     * Binding reads it to resolve the configured drawables and colours.
      */
     Context context;
     private SelectFirstCategory selectLocation;
 
+    /**
+     * Background and text colour of the checked chip. They default to select_goods_category and
+     * text, which is what every caller got before these could be changed.
+     */
+    @DrawableRes
+    private int checkedBackground = R.drawable.select_goods_category;
+    @ColorRes
+    private int checkedTextColor = R.color.text;
+
+    /**
+     * Background and text colour of every other chip. They default to select_location and
+     * title_article.
+     */
+    @DrawableRes
+    private int uncheckedBackground = R.drawable.select_location;
+    @ColorRes
+    private int uncheckedTextColor = R.color.title_article;
+
     public void setSelectFirstCategory(SelectFirstCategory selectLocation) {
         this.selectLocation = selectLocation;
+    }
+
+    /**
+     * Replaces the background and text colour of the checked chip. Only holders bound after this
+     * call pick up the new look, so call it before the provider is registered, or refresh the
+     * adapter afterwards.
+     */
+    public void setCheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.checkedBackground = background;
+        this.checkedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the background and text colour of unchecked chips. The same timing rule as for
+     * setCheckedStyle applies.
+     */
+    public void setUncheckedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.uncheckedBackground = background;
+        this.uncheckedTextColor = textColor;
     }
 
     @NonNull
@@ -53,15 +94,15 @@
         // Keeps the item on the holder so the click handler, created once per holder, sees
         // whichever GoodsSort is bound now.
         holder.goodsSorts = goodsSorts;
-        // Checked items get select_goods_category with text colour; others get select_location
-        // with title_article. Each branch resets both properties, because a recycled chip would
-        // otherwise keep the old state.
+        // Checked items get checkedBackground with checkedTextColor; others get the unchecked
+        // pair. Each branch resets both properties, because a recycled chip would otherwise keep
+        // the old state.
         if (goodsSorts.isCheck) {
-            holder.location.setBackground(context.getResources().getDrawable(R.drawable.select_goods_category));
-            holder.location.setTextColor(context.getResources().getColor(R.color.text));
+            holder.location.setBackground(context.getResources().getDrawable(checkedBackground));
+            holder.location.setTextColor(context.getResources().getColor(checkedTextColor));
         } else {
-            holder.location.setBackground(context.getResources().getDrawable(R.drawable.select_location));
-            holder.location.setTextColor(context.getResources().getColor(R.color.title_article));
+            holder.location.setBackground(context.getResources().getDrawable(uncheckedBackground));
+            holder.location.setTextColor(context.getResources().getColor(uncheckedTextColor));
 
         }
     }
